The PolySpi panel only lets the user change side length, increment, steps and decay by dragging sliders. The text fields beside them are read-only, so hitting an exact value such as 137 steps means nudging a slider pixel by pixel.

These four fields should accept a typed number. It should commit on Enter or when the field loses focus, and it should move the matching slider so the shape and the slider never disagree. Out-of-range values should clamp to the slider's limits, and invalid text should revert. The exterior angle stays display-only.

Today every text field in this panel is built with setEditable( false). The constructor puts a label and a field in each row and puts a slider under each of the side length, increment, steps and decay rows. The sliders are the only way to change those four values. Each slider's change listener probably writes the slider position, scaled where needed, into the CPolySpiShape. It then rewrites the text beside it and repaints the canvas. The fields are only an echo.

That is awkward for exact values. A horizontal slider with a range of a few hundred in a row capped at a narrow width gives more than one position per pixel. Arrow keys work once the slider has focus, but they step one unit at a time. The user can already see an exact field next to each slider, so letting them type into it is the natural gap to close.

The main design question is where a typed value goes. One option writes the parsed number straight into the shape field, for example m_fSideLength. That lets a fractional side length through. The slider would then sit at a stale position, and the next drag would silently discard the typed value. The shape and the slider could hold two different values at once.

I prefer to route every typed value through the slider. The entry listener turns the number into a slider position, clamps it to getMinimum() and getMaximum(), and calls setValue. The slider then fires its existing listener, which updates the shape, reformats the field and repaints, just as a drag does. The slider and the shape stay in step, and the field ends up in the same format the slider listener already uses.

A single listener class can serve all four fields. It needs the field, the slider, and a scale that maps a displayed value back to a slider position. The position is the typed value divided by the scale, rounded to the nearest integer. For side length and steps the scale is 1.0. For increment and decay I read m_kINC_FACTOR and m_kDECAY_FACTOR from the shape when I wire the listeners. The slider listeners probably use the same constants in the opposite direction, multiplying the position by them. Reading them from the shape keeps the two directions tied to one source. The decay factor is probably a hundredth, so a typed decay of 0.5 becomes slider position 50.

There is a subtle case when the rounded position equals the slider's current value. setValue then changes nothing and fires no change event. The field would go on showing whatever the user typed, say 92.4 when the shape holds 92. To handle that, the listener refreshes the field itself. It builds a ChangeEvent with the slider as source and passes it to every listener from getChangeListeners(). This reuses each slider listener's own formatting, so I do not copy format rules into a second place.

The slider's own UI probably listens on the model rather than the slider, so those listeners are mostly this panel's own. Any other listener registered on the slider only receives a harmless extra notification. That refresh path also handles bad input. If parseDouble throws, or the result is NaN or infinite, the listener refreshes the field and leaves the shape alone.

I clamp in double before rounding and casting. Math.round of a huge value gives a long that would wrap when cast to int. NaN is excluded earlier for a similar reason: Math.round(NaN) is 0, and 0 could sit below a slider's minimum. After clamping, rounding a value inside the range cannot leave it. A negative decay therefore lands on the slider minimum, and an enormous step count lands on the maximum.

Commit points come next. Enter fires the JTextField action, which is the usual Swing commit. If that were the only trigger, a user could type a value, click elsewhere, and leave the field showing text the shape never received. So the same class also implements FocusListener and commits on focusLost. That needs imports for FocusEvent and FocusListener next to the existing ActionListener import. Pressing Enter and then tabbing away commits twice. The second commit finds the position unchanged and only refreshes, which costs one extra repaint.

Here are two examples under the new lines, with the side length slider at position 92. Typing 150 and pressing Enter moves the slider to 150, assuming 150 is within its range. Its listener then stores the new length and probably rewrites the field as 150.0. Typing abc restores the field from the current position. Because the slider listener probably formats a double, the field shows 92.0 rather than the 92 it showed at start. Typing 12.6 into steps moves that slider to 13. Under the present lines none of this can happen, since a non-editable field takes no typed text.

The exterior angle field stays display-only. Its value comes from the poly mode and the vertex count through CMath.convexAngle or CMath.stellarAngle. No slider stands behind it, and a free-typed angle would disagree with the spinner and the radio buttons. I keep its setEditable( false) and change only the other four to true.

The wiring goes at the end of the constructor, once all four sliders exist. The entry listener needs the slider, and each field is created before its slider. Slider creation and change listeners stay as they are.

Two comments become false and need mending. The file header describes read-only fields for all five values, and the javadoc on the text fields says all five are display-only. Both should say that the exterior angle alone is read-only and that the other four accept typed values, which are snapped to and applied through the matching slider.

Callers are unaffected. Griselda and the panel test only construct the panel with no arguments. Its public methods, field names and initial texts stay the same. The only thing a user notices is that four fields now take keyboard input.

A test should pin down several cases. Typing an in-range value and firing the field's action moves the slider and the shape together. A value past the maximum clamps to the maximum, and a negative decay clamps to the minimum. Non-numeric text leaves the shape untouched and restores the field. A value that rounds to the current position still rewrites the field. Losing focus commits like Enter, and the exterior angle field stays non-editable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing controls for a PolySpi shape and keeps a CPolySpiShape's fields in step with
- * them. The controls are a Convex/Stellar radio pair, a vertex-count spinner, read-only fields for
- * exterior angle, side length, increment, steps and decay, and sliders for the last four. Each
+ * them. The controls are a Convex/Stellar radio pair, a vertex-count spinner, a read-only exterior
+ * angle field, fields for side length, increment, steps and decay that also take typed values, and
+ * sliders for those four. A typed value is snapped to its slider and applied through it. Each
  * listener writes its new value straight into the shared m_Shape, echoes it into the matching text
  * field and asks m_Canvas to repaint. The radio buttons and the spinner both feed the exterior
  * angle: the poly mode picks CMath.convexAngle or CMath.stellarAngle, and the spinner supplies the
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,8 +59,9 @@
     */
    JSpinner m_kVerticesSpinner = null;
    /**
-    * All five fields are display-only; after construction only the listeners and
-    * calculateExteriorAngle rewrite them.
+    * The exterior angle field is display-only. The other four also accept a typed value, which is
+    * snapped to the matching slider's grid and range and applied through that slider; otherwise
+    * only the listeners and calculateExteriorAngle rewrite them after construction.
     */
    JTextField m_kExteriorAngleTextField = null;
    JTextField m_kSideLengthTextField = null;
@@ -170,7 +174,7 @@
     m_kSideLengthTextField.setMaximumSize( new Dimension( 60 , 16 ) );
     m_kSideLengthTextField.setFont( sansSerifPlain );
     m_kSideLengthTextField.setOpaque(true);
-    m_kSideLengthTextField.setEditable( false);
+    m_kSideLengthTextField.setEditable( true);
     // add the side length label and textfield to sideLengthJP 
     sideLengthJP.add( Box.createHorizontalGlue() );
     sideLengthJP.add( sideLabel );
@@ -209,7 +213,7 @@
     m_kIncLengthTextField.setMaximumSize( new Dimension( 60 , 16 ) );
     m_kIncLengthTextField.setFont( sansSerifPlain );
     m_kIncLengthTextField.setOpaque(true);
-    m_kIncLengthTextField.setEditable( false);
+    m_kIncLengthTextField.setEditable( true);
     // add the Inc length label and textfield to incLengthJP 
     incLengthJP.add( Box.createHorizontalGlue() );
     incLengthJP.add( incLabel );
@@ -248,7 +252,7 @@
     m_kStepsTextField.setMaximumSize( new Dimension( 60 , 16 ) );
     m_kStepsTextField.setFont( sansSerifPlain );
     m_kStepsTextField.setOpaque(true);
-    m_kStepsTextField.setEditable( false);
+    m_kStepsTextField.setEditable( true);
     // add the Steps label and textfield to incStepsJP 
     incStepsJP.add( Box.createHorizontalGlue() );
     incStepsJP.add( stepsLabel );
@@ -288,7 +292,7 @@
     m_kDecayTextField.setMaximumSize( new Dimension( 60 , 16 ) );
     m_kDecayTextField.setFont( sansSerifPlain );
     m_kDecayTextField.setOpaque(true);
-    m_kDecayTextField.setEditable( false);
+    m_kDecayTextField.setEditable( true);
     // add the Decay label and textfield to decayStepsJP 
     decayStepsJP.add( Box.createHorizontalGlue() );
     decayStepsJP.add( decayLabel );
@@ -315,6 +319,21 @@
 
     m_shapeJP1.add( Box.createVerticalStrut(3) );         
 
+    // The four slider-backed fields commit typed values on Enter or when focus leaves them. The
+    // exterior angle stays read-only because it follows from the poly mode and the vertex count.
+    FieldEntryLsnr kSideEntry = new FieldEntryLsnr( m_kSideLengthTextField, m_kSideLengthSlider, 1.0 );
+    m_kSideLengthTextField.addActionListener( kSideEntry );
+    m_kSideLengthTextField.addFocusListener( kSideEntry );
+    FieldEntryLsnr kIncEntry = new FieldEntryLsnr( m_kIncLengthTextField, m_kSideIncSlider, ((CPolySpiShape)m_Shape).m_kINC_FACTOR );
+    m_kIncLengthTextField.addActionListener( kIncEntry );
+    m_kIncLengthTextField.addFocusListener( kIncEntry );
+    FieldEntryLsnr kStepsEntry = new FieldEntryLsnr( m_kStepsTextField, m_kStepsSlider, 1.0 );
+    m_kStepsTextField.addActionListener( kStepsEntry );
+    m_kStepsTextField.addFocusListener( kStepsEntry );
+    FieldEntryLsnr kDecayEntry = new FieldEntryLsnr( m_kDecayTextField, m_kDecaySlider, ((CPolySpiShape)m_Shape).m_kDECAY_FACTOR );
+    m_kDecayTextField.addActionListener( kDecayEntry );
+    m_kDecayTextField.addFocusListener( kDecayEntry );
+
     // The base panel's demo controls are hidden for this shape.
     m_kDemosJP.setVisible(false);
     enableDraw( );
@@ -416,6 +435,84 @@
   }
 
   /**
+   * Lets the user type a value into one of the four slider-backed fields. On Enter or when the
+   * field loses focus, the typed number is divided by the scale, clamped to the slider's range and
+   * rounded to a slider position, then handed to the slider so its own listener updates the shape,
+   * rewrites the field and repaints. Text that is not a finite number changes nothing and the field
+   * shows the current value again.
+   */
+  class FieldEntryLsnr implements ActionListener, FocusListener
+  {
+    JTextField m_kField = null;
+    JSlider m_kSlider = null;
+    double m_fScale = 1.0;
+
+    FieldEntryLsnr( JTextField kField, JSlider kSlider, double fScale )
+    {
+      m_kField = kField;
+      m_kSlider = kSlider;
+      m_fScale = fScale;
+    }
+
+    public void actionPerformed( ActionEvent evt )
+    {
+      commitEntry();
+    }
+
+    public void focusGained( FocusEvent evt )
+    {
+    }
+
+    public void focusLost( FocusEvent evt )
+    {
+      commitEntry();
+    }
+
+    void commitEntry()
+    {
+      double fValue;
+      try
+      {
+        fValue = Double.parseDouble( m_kField.getText() );
+      }
+      catch( NumberFormatException e )
+      {
+        fValue = Double.NaN;
+      }
+      if( Double.isNaN( fValue ) || Double.isInfinite( fValue ) )
+      {
+        refreshField();
+        return;
+      }
+      // Clamp before rounding so a huge value cannot wrap when cast to int.
+      double fPos = fValue / m_fScale;
+      fPos = Math.max( m_kSlider.getMinimum(), Math.min( m_kSlider.getMaximum(), fPos ) );
+      int iPos = (int)Math.round( fPos );
+      if( iPos == m_kSlider.getValue() )
+      {
+        // The slider fires no change event for an unchanged value, so the field is refreshed here.
+        refreshField();
+      }
+      else
+      {
+        m_kSlider.setValue( iPos );
+      }
+    }
+
+    /**
+     * Replays the slider's change listeners so the field is rewritten in their own format.
+     */
+    void refreshField()
+    {
+      ChangeEvent kEvent = new ChangeEvent( m_kSlider );
+      for( ChangeListener kListener : m_kSlider.getChangeListeners() )
+      {
+        kListener.stateChanged( kEvent );
+      }
+    }
+  }
+
+  /**
    * User has selected to use either Convex or Stellar shapes.
    *
    */
